A section title bar can carry its own background image or colour, but nothing in the title data says what colour its text should be. A dark background therefore leaves the title and subtitle in whatever colour the view already uses, which may be unreadable.

Let a title optionally carry colours for its title and subtitle, and give views a safe colour to draw with. The subtitle should follow the title's colour when it has none of its own, and missing or malformed values should fall back to the view's default. Colours count towards equality; the printed form and existing titles stay as they are.

The title data lets a section change what lies behind its text but not the text itself. setBackground stores an image and a colour, both as strings, and returns the object for chaining. Beside those two fields there is nothing about the colour of the title or the subtitle, so a title given a near-black background has no way to ask for light text.

On the consuming side, the title view binder hands backgroundImage and backgroundColor to a helper that paints the item view, and sets the title and subtitle text from the same object. The background therefore already varies by section, while the text colour probably comes from the layout. The missing piece is data, and this class is where it belongs.

I add two string fields, titleColor and subTitleColor, next to the background pair. Strings match how backgroundColor is already held, so whoever fills the object can pass a colour on in the form it arrives in. An int field would need a special value for "not set", and zero is a poor choice because it is also a legitimate transparent colour. A null string says "not set" without that ambiguity.

They are set through a new chained method, setTextColors, and not through the constructor. The constructor already takes six positional arguments in an order that differs from the fields, as its own comment warns, and two more strings at the end would be easy to swap with subTitle. The home data list also builds titles with exactly those six arguments, and that call has to keep compiling. Extending setBackground has the same drawback, since its present two-argument form would have to survive as well, and text colour can make sense without a background.

Storing strings alone would push parsing into every view that draws a title. Each would have to decide what an empty or mistyped value means, and Color.parseColor throws on text it does not understand. A bad colour in section data should cost at most a plain-looking title, never a crash while the list is binding. So the class also offers resolveTitleColor and resolveSubTitleColor, which take the view's own colour and return the one to draw with.

The two share a small private parser. Null and empty strings return the default before the platform call is made. The empty check matters separately, because parseColor looks at the first character and an empty string would fail with an index exception, not the illegal-argument one. Everything else goes through a try block that catches IllegalArgumentException, which also covers NumberFormatException for bad hex digits.

The subtitle rule deserves a deliberate choice. If a section sets only the title colour, it has most likely done so because of its background, and a subtitle left in its usual shade could be just as hard to read. So the subtitle uses its own colour first, then the title's, and only then the view's default. A malformed subtitle colour follows the same path, since it is no more usable than a missing one. A subtitle colour on its own never affects the title.

Take a title with backgroundColor "#222222" and a view whose default text colour is 0xFF333333. At present the object can describe the dark background and nothing more, so the view has only its own 0xFF333333 to use, almost the same shade. With setTextColors("#FFFFFF", null), resolveTitleColor(0xFF333333) gives 0xFFFFFFFF. If the subtitle's default is 0xFF999999, resolveSubTitleColor(0xFF999999) also gives 0xFFFFFFFF, taken from the title. Passing "#CCFFFFFF" as the second argument makes the subtitle 0xCCFFFFFF and leaves the title alone.

For a faulty value, setTextColors("white-ish", "") makes both resolvers return whatever default they are given: the title string is rejected by the parser, and the empty subtitle string falls through to the title and then to the default. A title that never calls setTextColors behaves the same way, because both fields stay null after construction. Existing titles thus keep their look even once a view starts asking for these colours.

Equality has to take the new fields in. The method's comment promises that all its fields must match, and the home list probably relies on comparing titles to decide what to redraw. If two titles differing only in titleColor counted as equal, a refreshed colour might never reach the screen. I compare the raw strings with the same null handling the other string fields get, so "#ffffff" and "#FFFFFF" count as different although they draw alike. The worst result of that is a needless redraw.

hashCode takes the same two fields so that it continues to cover exactly what equals covers. The numeric hash of every title changes as a consequence, even with both colours null, because two more values go into it. I see no reason for anyone to store that number, and within a running process equal titles still hash alike.

The printed form is a different matter. Its comment says it leaves the background out on purpose, and text colours are the same sort of decoration. Adding them would alter the text for every existing title and gain little, so I leave the output alone and widen the comment to say that text colours are omitted too. The class description, the constructor comment and the field count in the equals comment also need to be brought into line.

This supplies the data and the rule for reading it, but no screen changes by itself. The title binder still has to apply the resolved colours to its text views, and the code that builds titles has to call setTextColors once section data includes such values. When the binder does so, it should set the colour on every bind and pass a fixed default, not the text view's current colour, since a recycled view may still hold the previous section's colour.

Tests should pin down the fallback order: both colours set, only the title's, only the subtitle's, neither, and a malformed or empty value in each position. They should also check that two titles differing in one text colour are unequal, that matching ones are equal with the same hash, and that null passed to setTextColors clears an earlier colour. Because the parser uses the platform's Color class, these need a test environment where that class really works and is not a stub.

@@ -1,10 +1,13 @@
 /*
- * Describes a section title bar: title text, subtitle, a click action, a display style and an
- * optional background. It is built with the constructor and then, if needed, setBackground. equals
- * and hashCode cover the same eight fields, so instances compare by value, and isSupportStyle
- * tells callers which style values are recognised.
+ * Describes a section title bar: title text, subtitle, a click action, a display style, an
+ * optional background and optional text colours to go with it. It is built with the constructor
+ * and then, if needed, setBackground and setTextColors. equals and hashCode cover the same ten
+ * fields, so instances compare by value, and isSupportStyle tells callers which style values are
+ * recognised. resolveTitleColor and resolveSubTitleColor give views the colours to draw with.
  */
 package com.yy.onepiece.home.bean;
+
+import android.graphics.Color;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -29,6 +32,13 @@
     public String backgroundImage;
     public String backgroundColor;
 
+    /**
+     * Text colours as strings, in the form Color.parseColor reads; null means not set. Views should
+     * read them through resolveTitleColor and resolveSubTitleColor, which handle bad values.
+     */
+    public String titleColor;
+    public String subTitleColor;
+
     public String subTitle;
     public String actionValue;
 
@@ -37,7 +47,8 @@
     /**
      * Parameter order differs from field order: actionValue comes before style, and subTitle is
      * last. So new TitleModuleData("Hot", 1, 2, url, 1, "More") sets style 1 and subTitle "More".
-     * Background fields stay null until setBackground is called.
+     * Background fields stay null until setBackground is called, and text colours until
+     * setTextColors is called.
      */
     public TitleModuleData(String title,int clickable,int actionType,String actionValue,int style,String subTitle){
         this.title = title;
@@ -58,10 +69,49 @@
         return this;
     }
 
-
-
-    /**
-     * All eight fields must match, and for each string field two nulls count as equal.
+    /**
+     * Sets the colours of the title and subtitle text, for example "#FFFFFF" or "#CCFFFFFF".
+     * Returns this for chaining; passing null clears either colour.
+     */
+    public TitleModuleData setTextColors(String titleColor, String subTitleColor) {
+        this.titleColor = titleColor;
+        this.subTitleColor = subTitleColor;
+        return this;
+    }
+
+    /**
+     * The colour to draw the title with: titleColor if it is set and valid, otherwise defaultColor.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        return parseColor(titleColor, defaultColor);
+    }
+
+    /**
+     * The colour to draw the subtitle with: subTitleColor if it is set and valid, otherwise the
+     * title's colour, so that both stay readable on the same background, otherwise defaultColor.
+     */
+    public int resolveSubTitleColor(int defaultColor) {
+        return parseColor(subTitleColor, resolveTitleColor(defaultColor));
+    }
+
+    /**
+     * Returns defaultColor for null, empty or malformed text instead of throwing.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+
+
+    /**
+     * All ten fields must match, and for each string field two nulls count as equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -101,6 +151,18 @@
             return false;
         }
 
+        if (this.titleColor == null) {
+            if (other.titleColor != null) return false;
+        } else if (!this.titleColor.equals(other.titleColor)) {
+            return false;
+        }
+
+        if (this.subTitleColor == null) {
+            if (other.subTitleColor != null) return false;
+        } else if (!this.subTitleColor.equals(other.subTitleColor)) {
+            return false;
+        }
+
         if (this.clickable != other.clickable) return false;
 
         if (this.style != other.style) return false;
@@ -111,12 +173,13 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(clickable, actionType, style, backgroundColor, title,subTitle,backgroundImage,actionValue);
-    }
-
-    /**
-     * Leaves out backgroundImage and backgroundColor, so two titles that differ only in background
-     * print the same.
+        return ObjectsCompat.hash(clickable, actionType, style, backgroundColor, title,subTitle,backgroundImage,actionValue,
+                titleColor, subTitleColor);
+    }
+
+    /**
+     * Leaves out backgroundImage, backgroundColor, titleColor and subTitleColor, so two titles that
+     * differ only in background or text colours print the same.
      */
     @Override
     public String toString() {
